Native ads from the AdMob provider often arrive before their frame has been laid out. The bind and populate steps read the frame's width and height at that moment, so an unmeasured frame of height 0 gets the smallest text sizes and never qualifies for the large image, even when the slot turns out to be tall and wide. The provider should wait until the frame has a real size before filling it and reporting the ad as loaded. It should not wait forever, so that an ad whose frame never gets laid out is still shown and reported.

Today both load callbacks in createView call the bind method and then listener.onAdLoaded straight away. The bind and populate methods base every size decision on the frame as it is at that instant. In bindContentAd, the first image is only used when layout.getWidth() is at least 720 and layout.getHeight() is at least 100. In populateContentAd the headline size is Math.max(11, layout.getHeight() / 5). In populateInstallAd the three sizes come from totalHeight divided by 3.8, 5 and 4.6, with floors of 14, 10 and 11.

createView adds the empty frame to the container right after loader.loadAd, and the load is asynchronous. So the callback's timing relative to the first layout pass is a race, and the early case is a real one. When it happens, the frame reports 0 by 0.

The existing comments already admit this case. The content comment says an unmeasured frame of height 0 hits the floor of 11. The install comment says a frame of height 0 falls back to 14, 10 and 11. The sizes are fixed once in pixels and never recomputed, so the ad keeps them for its whole life.

Two examples show the effect. Take a content ad with no logo, whose frame ends up 800 by 100 px but whose callback fires before layout. Today it gets headline 11, advertiser and call-to-action 10, and body 9. It also gets no image, because 0 is below both 720 and 100. If the callback waited for layout, the same ad would get 20, 19 and 18 and would show its first image. An install ad in a 76 px slot gets 14, 10 and 11 today when early, and would get the 20, 15 and 16 that the comment itself works out.

The fix I want is to move the decision point rather than the formulas. A small private helper takes the frame and a Runnable. If the frame already has both a width and a height above zero, it runs the action at once. That keeps today's behaviour and timing exactly for frames that are already measured. Otherwise it registers a View.OnLayoutChangeListener. When that listener sees a layout with positive width and height, it unregisters itself and hands the action to the main-thread handler.

The handler field is created in the constructor from Looper.getMainLooper() and is otherwise unused, so it is the natural way to post. Posting instead of running inside onLayoutChange matters, because populate calls layout.addView. Adding a child in the middle of a layout pass asks for a new layout while one is still in progress. Deferring to the next message avoids that.

Each callback's Runnable holds both the bind call and the onAdLoaded call. That preserves the existing promise that the frame is filled before the listener is told. The ad parameter becomes final so the anonymous Runnable can capture it, just as activity, layout and session are already captured.

I considered simply re-running the sizing when the frame's size changes later. That would mean keeping references to the inflated text views and reapplying text sizes and image choices after population. The image choice in bindContentAd feeds a one-shot Picasso load in populateContentAd, so this would grow into a second code path. Waiting once before population keeps the bind and populate methods untouched.

A bare handler.post without a layout listener is not enough either. One message later is not guaranteed to come after the first measure, especially when the container itself is still being attached.

Waiting on layout alone has a failure mode. If the frame is never laid out, or is laid out with zero height because the container gives it none, the action would never run. The ad would never appear and the listener would never hear onAdLoaded, so the session would hang. The current code never leaves a successful load unreported, so the helper also posts a delayed fallback with a timeout of one second. Whichever of the two paths fires first runs the action.

A one-element boolean array, captured by both runnables, records that the action has run, so the later path does nothing. The fallback also unregisters the layout listener, so a frame laid out after the timeout does not trigger a second population. It logs through AdManager.log, as the rest of the file does, so a slot that keeps timing out can be spotted. After a timeout, population sees the same 0 sizes it sees today and produces the same floors.

All of this runs on the main thread: the load callbacks, layout callbacks and handler messages. The flag therefore needs no synchronisation. A layout that happens to report zero size is ignored and the listener stays registered for the next one, which covers a first pass that sizes the frame to nothing.

The waiting window widens an existing race slightly. If destroyView runs before the action, it finds no ad view and does nothing. The deferred action then still populates the frame and reports onAdLoaded. The same thing already happens today when destroyView runs before the load completes, so I keep that behaviour. The wait adds at most the timeout to that window.

Several comments become wrong or incomplete and need mending. The file header says the bind method fills the frame when the ad arrives, so it has to mention the wait. The content sizing comment should say that the height-0 floor now comes from the timeout case. The install comment should say that a frame of height 0 is only seen when the wait gives up. The callback comment should explain that both the fill and the notification wait for a measured frame.

Nothing outside the file needs to change. The constructor signature is unchanged, so the GameApplication registrations compile and behave as before. The listener still receives exactly one onAdLoaded per loaded ad, and failures still go through onAdFailedToLoad untouched.

Tests should pin down five things. A frame with a size gets populated and reported synchronously inside the load callback. A 0-by-0 frame is populated only after a layout with positive size, and onAdLoaded comes after the child is added. A frame that is never laid out is populated and reported once after the timeout. A layout arriving after the timeout does not add a second child or report twice. Finally, a content ad without a logo in an 800 by 100 frame that arrives before layout ends up with the image and headline size 20.

@@ -1,9 +1,11 @@
 /*
  * Builds native ads with the Google Mobile Ads AdLoader and renders them into a FrameLayout that
  * createView adds to the session's container right away. The load is asynchronous. When a content
- * or app-install ad arrives, the matching bind method reads the ad's values and picks an image. It
- * then calls a populate method that inflates a layout, sizes the text from the frame's current
- * height and adds the filled view to the frame before the listener hears onAdLoaded. Failures
+ * or app-install ad arrives, the provider first waits until the frame has been laid out with a
+ * non-zero size, or until a short timeout passes, and only then does the matching bind method read
+ * the ad's values and pick an image. It then calls a populate method that inflates a layout, sizes
+ * the text from the frame's height and adds the filled view to the frame before the listener hears
+ * onAdLoaded. Failures
  * reach the listener as "no-fill" or "error:" plus the code. destroyView later finds the inflated
  * ad view by its id inside the session's view.
  */
@@ -76,6 +78,15 @@
      * its placementData argument instead.
      */
     private final String placementId;
+    /**
+     * Longest time, in milliseconds, a loaded ad waits for its frame to be laid out before it is
+     * populated with whatever size the frame has then.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 1000;
+    /**
+     * Main-thread handler used to populate a frame after its first layout, and for the timeout
+     * that stops a never-measured frame from holding back an ad.
+     */
     private Handler handler;
     /**
      * Must be set through setListener before a request started by createView finishes, because
@@ -127,11 +138,17 @@
         if (types.contains("content")) {
             builder = builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
-                public void onContentAdLoaded(NativeContentAd ad) {
+                public void onContentAdLoaded(final NativeContentAd ad) {
                     // The frame is filled before the listener is told, so onAdLoaded sees a
-                    // populated view.
-                    bindContentAd(activity, layout, ad);
-                    listener.onAdLoaded(AdmobAdProvider.this, session);
+                    // populated view. Both wait until the frame has a size, so the image choice
+                    // and text sizes use real dimensions instead of an unmeasured 0.
+                    whenMeasured(layout, new Runnable() {
+                        @Override
+                        public void run() {
+                            bindContentAd(activity, layout, ad);
+                            listener.onAdLoaded(AdmobAdProvider.this, session);
+                        }
+                    });
                 }
             });
         }
@@ -140,9 +157,14 @@
         if (types.contains("install")) {
             builder = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
-                public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                    bindInstallAd(activity, layout, ad);
-                    listener.onAdLoaded(AdmobAdProvider.this, session);
+                public void onAppInstallAdLoaded(final NativeAppInstallAd ad) {
+                    whenMeasured(layout, new Runnable() {
+                        @Override
+                        public void run() {
+                            bindInstallAd(activity, layout, ad);
+                            listener.onAdLoaded(AdmobAdProvider.this, session);
+                        }
+                    });
                 }
             });
         }
@@ -178,6 +200,53 @@
         return layout;
     }
 
+    /**
+     * Runs the action at once when the view already has a non-zero width and height. Otherwise
+     * runs it on the main thread after the first layout that gives the view a size, or after
+     * MEASURE_TIMEOUT_MS if no such layout comes, whichever happens first. The action runs once.
+     */
+    private void whenMeasured(final View view, final Runnable action) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        final boolean[] done = {false};
+        final View.OnLayoutChangeListener waiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves the view empty is ignored; the next one is awaited.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Populating adds a child, so it is posted to stay out of the current layout pass.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!done[0]) {
+                            done[0] = true;
+                            action.run();
+                        }
+                    }
+                });
+            }
+        };
+        view.addOnLayoutChangeListener(waiter);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                view.removeOnLayoutChangeListener(waiter);
+                AdManager.log("ad frame still unmeasured after " + MEASURE_TIMEOUT_MS + " ms, populating anyway");
+                action.run();
+            }
+        }, MEASURE_TIMEOUT_MS);
+    }
+
     private void bindContentAd(Context context, FrameLayout layout, NativeContentAd ad) {
 
         CharSequence headline = ad.b();
@@ -217,8 +286,8 @@
         TextView bodyView = (TextView) adVividView.findViewById(R.id.g4a_admob_body);
 
         // Sizes are pixels taken from the frame height: 100 px gives headline 20, advertiser and
-        // call-to-action 19 and body 18. Any frame under 60 px, including an unmeasured one of
-        // height 0, hits the floor of 11, giving 11, 10 and 9.
+        // call-to-action 19 and body 18. Any frame under 60 px, including one still unmeasured at
+        // height 0 when the wait for layout times out, hits the floor of 11, giving 11, 10 and 9.
         int headlineSize = Math.max(11, layout.getHeight() / 5);
 
         AdManager.log("ad frame height: " + layout.getHeight() + ", headlineSize: " + headlineSize);
@@ -315,7 +384,7 @@
 
         // Sizes scale with frame height in pixels: 76 px gives headline max(14, 20) = 20, body
         // max(10, 15) = 15, and store, call-to-action and price max(11, 16) = 16. A frame of
-        // height 0 falls back to 14, 10 and 11.
+        // height 0, seen only when the wait for layout times out, falls back to 14, 10 and 11.
         int totalHeight = layout.getHeight();
         int headlineSize = Math.max(14, (int)(totalHeight/3.8));
         int bodySize = Math.max(10, totalHeight/5);
